Opening the printer socket reports its outcome through four separate UI-thread posts spread across nested branches. The Serial Port Profile UUID is also parsed again on every attempt. Simplify this path so each attempt chooses one outcome and posts it once, with the behaviour unchanged.

In the socket-opening branch of `run()`, every path ends in its own `activity.runOnUiThread(...)` call. A successful connect posts `PrinterErrorRunnable` code 1. A socket that comes back unconnected is closed and posts code 2. An `IOException` closes the socket and then posts either a type 0 `ConnectRunnable` or code 3, depending on `retries <= 1`. The branch also declares `isConnected`, which it reads only once. It rebuilds `PRINTER_UUID` from its string on each attempt, though the value never changes. The real decision here is which outcome to report, but the repeated posting hides that.

I'll keep the try/catch as it is and have each branch assign a `Runnable outcome`. After the try/catch there is a single `activity.runOnUiThread(outcome)`. The catch uses a conditional expression between the retry runnable and code 3. Its target type is `Runnable`, so the two different runnable classes are fine. The UUID becomes a `private static final` field next to the other fields and keeps its comment. I considered splitting the branch into its own method as well. That would only move the code around without removing any duplication, and the switch stays short enough as it is.

Order does not change. `closeSocket()` still runs before the outcome is posted, and nothing after the socket calls can throw `IOException`, so posting after the try/catch picks the same runnable as before. `outcome` is definitely assigned on every path that reaches the post. The comment about retries 0 and 1 stays next to the condition it describes. Callers that run the runnable synchronously with type 2, or start it on a new thread, see no difference. The UUID is now parsed once when the class loads, not once per attempt.

Some examples. With `retries` 0 and a failing `connect()`, both old and new code close the socket and post a type 0 `ConnectRunnable` with retries 0, which leads to `connect(device, 1)` a second later. With `retries` 2 and a failure, both post code 3. With a successful connect, both post code 1 and keep `manager.socket`. A test should cover all four outcomes and check that each one posts exactly once.

@@ -18,6 +18,8 @@
     public final BluetoothPrinterManager manager;
     public final BluetoothDevice device;
     public final int retries;
+    // Serial Port Profile UUID
+    private static final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public ConnectRunnable(BluetoothPrinterManager m, BluetoothDevice b, int con, int type) {
         this.type = type;
@@ -42,30 +44,26 @@
             manager.connect(device, retryPlus);
         }
         default -> {
-            boolean isConnected;
             Activity activity = manager.activity;
-            // Serial Port Profile UUID
-            UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+            Runnable outcome;
             try {
                 manager.socket = device.createRfcommSocketToServiceRecord(PRINTER_UUID);
                 manager.socket.connect();
-                isConnected = manager.socket.isConnected();
-                if (isConnected) {
-                    activity.runOnUiThread(new PrinterErrorRunnable(manager, 1));
+                if (manager.socket.isConnected()) {
+                    outcome = new PrinterErrorRunnable(manager, 1);
                 } else {
                     closeSocket();
-                    activity.runOnUiThread(new PrinterErrorRunnable(manager, 2));
+                    outcome = new PrinterErrorRunnable(manager, 2);
                 }
             } catch (IOException ex2) {
                 closeSocket();
                 // With retries 0 or 1 a failure leads to connect(device, retries + 1) one second
                 // later; from 2 upward, code 3 is reported instead.
-                if (retries <= 1) {
-                    activity.runOnUiThread(new ConnectRunnable(manager, device, retries, 0));
-                } else {
-                    activity.runOnUiThread(new PrinterErrorRunnable(manager, 3));
-                }
+                outcome = retries <= 1
+                        ? new ConnectRunnable(manager, device, retries, 0)
+                        : new PrinterErrorRunnable(manager, 3);
             }
+            activity.runOnUiThread(outcome);
         }
         }
     }
